On the cash income page, what the user sees while records load or fail depends on whether they have ever pulled to refresh. Before the first pull, a failed load-more can hide all loaded records behind the full-screen error. After one pull, full-screen loading and error never appear again, even on a blank page. Pulling also does nothing until the first success.

Loaded records should stay visible through loading and failures, with indicators stopping. A blank page should show errors with retry. Pulling should always work, scrolling for more should need existing records, and only an empty first page should clear the list.

The present code has one piece of state for choosing feedback, the boolean `isRefreshing`. It starts as false, the refresh handler in `showSuccessUi` sets it to true, and none of the result observers or state methods sets it back. A flag meant to describe one running pull therefore ends up describing the whole life of the fragment: it says "the user has pulled at some point", not "a pull is running now".

Both `showErrorUi` and `showLoadingUi` test only `!isRefreshing`, so the same event gives two different screens depending on history. Before the first pull every failure may take the full screen. After it no failure and no loading state does, whether or not there is anything on the list worth protecting.

Load-more has the opposite trouble. Its handler calls `loadMoreMoneyRecord` and records nothing, so the state methods cannot tell it from a first load. If the view model routes a load-more failure through the error state, which it probably does, a user who has never pulled loses the list behind the error page, and the retry there fetches the first page instead of the one that failed.

Take a list of 20 rows on a page that has never been pulled, and let the next page fail. Today `isRefreshing` is false, `!isRefreshing` is true, and `showError` is called over the 20 rows. With the new code `pendingLoad` is `LOAD_MORE`, so `showErrorUi` stops the indicator and puts the value back to `NONE`. Then `hasRows()` is true, `showError` is skipped, the 20 rows stay, and the user can scroll again.

Now take a pull that comes back empty, followed by a second pull that fails. Today the flag is still true from the first pull, so `showErrorUi` does nothing and the user is left with the empty page and, at most, the toast from `onRequestError`, with no retry. With the new code the empty answer has cleared the adapter, `hasRows()` is false, and the error page appears with its retry. Retry goes through `fetchFirstPage`, which leaves `pendingLoad` at `NONE`, so the loading page can show again as well.

The smallest repair would be to set `isRefreshing` to false in the `fetchResult` observer. I don't want to rely on that alone, because the order in which `fetchResult` and the error state arrive is decided outside this class. If the result came first, the flag would already be down when `showErrorUi` ran, and a failed pull would cover the list. It would also do nothing for load-more.

So I separate two questions. Whether a full-screen state may appear depends on whether rows are on screen, which the adapter can answer through `models`. Whether an indicator needs stopping depends on the gesture still in flight, which `pendingLoad` answers. With the rows as the deciding fact for errors, either arrival order gives the same screen: if `fetchResult` has already reset the value, `endPendingLoad` does nothing and the row check still protects the list.

I prefer a small enum to a second boolean beside the first. Two booleans allow a combination in which both are true, which means nothing here, and each would need its own reset in every place a load can end. One value with `NONE`, `REFRESH` and `LOAD_MORE` is overwritten by the latest gesture and cleared in one assignment. It is private to the fragment, and `MineIncomeActivity` only goes through `newInstance()`, so callers are not affected.

The empty state needs more care once the rows decide things. A refresh that finds no records leaves the old rows in the adapter today, hidden under the empty page. If I left them there, `hasRows()` would be true on a screen that looks blank, and the next error would be swallowed. Setting `models` to null keeps the adapter in line with what the user sees. The `items` observer assigns the adapter's models on each emission, so a later successful fetch fills it again.

An empty signal during load-more means something else: there is no further page, and the rows already loaded are still valid. I can't be sure the view model ever raises `emptyFlag` in that case, but `showEmptyUi` is the place where the mistake would cost the user the whole list. When `pendingLoad` is `LOAD_MORE` it finishes with `hasMore = false` and returns without touching rows or status view. That relies on the signal arriving before `loadMoreResult` resets the value, which should be checked against the view model.

The gesture handlers move as well. They are now registered inside `showSuccessUi`, so before the first success a pull has no handler behind it, and each later success registers them again. Binding them in `initView` gives every view its handlers once and lets a pull serve as a way out of a failed or empty first load. Whether the pull reaches the refresh layout while the status view is up depends on the page layout, which I should try on a device.

Earlier binding opens one new case: the user can ask for more while there is nothing to extend. Requesting a following page then would make little sense, so `loadNextRecords` finishes the indicator and returns when `hasRows()` is false. After this, `showSuccessUi` has nothing left to do. It does not dismiss the status view today either; the base class or the view itself probably does that, and I leave that arrangement alone.

A recreated view is the last case. The fragment object can outlive its view, so a gesture started on the old refresh layout must not silence the loading page on the new one. `initView` therefore sets `pendingLoad` to `NONE` before binding the gestures. On the error path I call `finish()` only when a gesture is pending; a further `finish()` from `fetchResult` should be harmless, since that observer already calls it for loads nobody pulled for.

Tests should pin down the combinations instead of single methods. With rows present, an error after a pull and an error after load-more must both leave the status view untouched and finish the refresh layout. Without rows, an error must show the error page even after an earlier pull, and its retry must call `fetchMoneyRecord`. An empty answer to a refresh must clear the adapter, while one during load-more must keep it. A load-more without rows must never reach the view model.

@@ -2,8 +2,9 @@
  * Lists the cash income flow page by page, driven by MineIncomeMoneyViewModel. initData fetches
  * the first page. LiveData from the view model then sets the adapter's models, reports the
  * help-icon click event and ends the refresh or load-more. The status view handles loading, empty
- * and error. A refresh started by the user sets isRefreshing, which keeps those full-screen states
- * from covering the list.
+ * and error, but loading and errors never cover rows that are already on screen. A refresh or a
+ * load-more started by the user is tracked in pendingLoad and reports through the refresh layout.
+ * Only an empty first page takes the rows away.
  */
 package com.lordarix.xingju.ui.fragment
 
@@ -28,17 +29,24 @@
 
 
     /**
-     * Once the refresh handler sets this, showLoadingUi and showErrorUi skip the status view and
-     * leave feedback to the refresh layout.
-     */
-    private var isRefreshing: Boolean = false
+     * The user's gesture whose answer is still awaited. REFRESH and LOAD_MORE already have an
+     * indicator in the refresh layout, while NONE leaves the feedback to the status view.
+     */
+    private enum class PendingLoad { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * Set when a gesture starts a load, and back to NONE once its result, error or empty answer
+     * arrives, so that one gesture never decides the feedback of a later load.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
     /**
      * Null until initView runs. The ?. writes in the observers drop any list emitted before then.
      */
     private var adapter: BindingAdapter? = null
 
     override fun initData() {
-        viewModel.fetchMoneyRecord()
+        fetchFirstPage()
     }
 
     override fun initObserver() {
@@ -64,18 +72,23 @@
 
         // load more state
         viewModel.loadMoreResult.observe(viewLifecycleOwner) {
+            pendingLoad = PendingLoad.NONE
             // The second element of the emitted pair is passed as hasMore, and it decides whether
             // further load-more is allowed.
             binding.refreshLayout.finish(hasMore = it.second)
         }
 
         viewModel.fetchResult.observe(viewLifecycleOwner) {
+            pendingLoad = PendingLoad.NONE
             // This stops the refresh indicator on every fetch result.
             binding.refreshLayout.finish()
         }
     }
 
     override fun initView() {
+        // A gesture made on an earlier view has no indicator in this one.
+        pendingLoad = PendingLoad.NONE
+        bindRefreshGestures()
 
         binding.statusView.mStatusConfig.apply {
             // image resource shown in the empty state
@@ -115,38 +128,83 @@
 
 
     override fun showEmptyUi() {
+        if (pendingLoad == PendingLoad.LOAD_MORE) {
+            // An empty answer to load-more is the end of the list, not an empty list.
+            pendingLoad = PendingLoad.NONE
+            binding.refreshLayout.finish(hasMore = false)
+            return
+        }
+        endPendingLoad()
+        // Rows from before the refresh are out of date now, and hasRows must not count them.
+        adapter?.models = null
         binding.statusView.showEmpty("")
     }
 
     override fun showErrorUi(errMessage: String) {
-        if (!isRefreshing) {
+        endPendingLoad()
+        if (!hasRows()) {
             binding.statusView.showError(errMessage)
             // Retry runs the first-page fetch again, not loadMoreMoneyRecord.
             binding.statusView.onRetry {
-                viewModel.fetchMoneyRecord()
+                fetchFirstPage()
             }
         }
     }
 
     override fun showLoadingUi() {
-        if (!isRefreshing) {
+        if (pendingLoad == PendingLoad.NONE && !hasRows()) {
             binding.statusView.showLoading()
         }
     }
 
     override fun showSuccessUi() {
-
+        // Nothing to do: initView binds the gestures and the result observers end the load.
+    }
+
+    private fun hasRows(): Boolean = !adapter?.models.isNullOrEmpty()
+
+    private fun bindRefreshGestures() {
         binding.refreshLayout.apply {
-            // These listeners exist only after showSuccessUi runs, so pulling or scrolling does
-            // nothing before the first success state.
             onRefresh {
-                this@MineIncomeMoneyFragment.isRefreshing = true
-                viewModel.fetchMoneyRecord()
+                refreshRecords()
             }
 
             onLoadMore {
-                viewModel.loadMoreMoneyRecord()
-            }
+                loadNextRecords()
+            }
+        }
+    }
+
+    /**
+     * Loads the first page without a gesture, so the status view may show its progress.
+     */
+    private fun fetchFirstPage() {
+        pendingLoad = PendingLoad.NONE
+        viewModel.fetchMoneyRecord()
+    }
+
+    private fun refreshRecords() {
+        pendingLoad = PendingLoad.REFRESH
+        viewModel.fetchMoneyRecord()
+    }
+
+    private fun loadNextRecords() {
+        if (!hasRows()) {
+            // Without a first page there is nothing to append to.
+            binding.refreshLayout.finish()
+            return
+        }
+        pendingLoad = PendingLoad.LOAD_MORE
+        viewModel.loadMoreMoneyRecord()
+    }
+
+    /**
+     * Stops the indicator of a gesture that is still pending. Does nothing for other loads.
+     */
+    private fun endPendingLoad() {
+        if (pendingLoad != PendingLoad.NONE) {
+            pendingLoad = PendingLoad.NONE
+            binding.refreshLayout.finish()
         }
     }
 
